The geolocation flow spells out the same permission logic several times. The fine and coarse location checks are written out one by one in the prompt handler, even though the array of requested permissions already lists them. The permission request call and the "deny the pending page" call are each written twice, and the granted-results loop sits inline in the result handler. A future change to which permissions the page needs would have to be made in several places that could drift apart. The prompt and result handling should be driven from that one permission list, with no change in behaviour.

Today the activity keeps a static array, locationPermissions, holding ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. That array is passed to ActivityCompat.requestPermissions. The other steps of the flow ignore it and name the two permissions directly. onGeolocationPermissionsShowPrompt checks ContextCompat.checkSelfPermission for fine, then for coarse, joined with &&. It then checks ActivityCompat.shouldShowRequestPermissionRationale for fine, then for coarse, joined with ||. If a third permission were added to the array, the request would ask for it, but the "already granted" shortcut and the rationale decision would never look at it.

The same spread shows elsewhere. The line that calls requestPermissions with locationPermissions and REQUEST_ACCESS_FINE_LOCATION appears twice: once in the positive-button branch of the rationale dialog, and once in the branch that asks directly. The line that denies the parked request, pendingLocationCallback.invoke(pendingLocationOrigin, false, false), also appears twice: in the negative-button case and in the cancel listener. onRequestPermissionsResult carries its own inline loop. It starts callbackValue at false, turns it true only if there is at least one result, then turns it back to false on the first entry that is not PERMISSION_GRANTED.

I want each of these questions answered in one place on the activity. One helper says whether every permission in locationPermissions is held. One says whether any of them needs a rationale. One issues the request. One decides whether a grant array counts as all granted. One denies the parked page. The prompt handler, the dialog listeners and the result handler then read as a sequence of decisions instead of repeated API calls. Because the two checks loop over the array, they follow whatever the request asks for.

I keep the helpers as private methods of the activity, next to callWebViewMethod, rather than inside ChromeClient. onRequestPermissionsResult needs the grant check and is an activity method, so the helpers belong where both it and the inner class can reach them. The inner class and the anonymous listeners inside it can call private outer methods directly. I considered folding the deny helper into something that also clears pendingLocationCallback and pendingLocationOrigin, the way the result handler does after invoking. That would change behaviour: today the negative button and the cancel listener leave both fields set. A later result with REQUEST_ACCESS_FINE_LOCATION would then still be settled by this activity instead of going to super. So the deny helper only invokes, exactly as the two inline calls do now, and the clearing stays in onRequestPermissionsResult.

Order and short-circuiting have to match the current conditions. The array lists fine first and coarse second, so a loop over it tries the same calls in the same order. The "all held" loop returns false on the first permission that is not granted, which mirrors the && chain: if fine is missing, coarse is never queried. The rationale loop returns true on the first permission that wants an explanation, which mirrors the || chain. The grant helper returns false for an empty array and false on the first non-granted entry, otherwise true. That is the same truth table as the inline loop.

Two examples check this. With fine granted and coarse denied, the present prompt condition evaluates to true && false, which is false, so the request is parked. The new loop passes fine, hits coarse, returns false, and the request is parked the same way. For the result handler, grantResults of [GRANTED, DENIED] today leaves callbackValue false once the loop breaks on the second entry. The helper returns false at that entry too, so the callback is invoked with false. An empty grantResults, which happens when the request is interrupted, gives false before and after.

The comments around these spots stay accurate. The note in the result handler about empty results and the [GRANTED, DENIED] example still describes what the helper returns. The prompt comment about granting at once only when both fine and coarse are held is still true for the current array. So is the comment that a rationale appears when either permission needs one. The helpers get short comments of their own stating the array-order and empty-array rules, since those rules now live there.

Nothing the rest of the program sees changes. No public or protected signature moves. The request code stays 1. The callback is still invoked with false as its third argument, so the WebView keeps not remembering the decision. The Manifest import is still needed for the array itself. The change touches the helper block, the result loop, the two conditions in the prompt, both dialog listeners and the direct request branch.

A test should pin the decision points against mocked permission state. With both permissions granted, the prompt invokes the callback with true at once and sets no pending fields. With one missing and no rationale, requestPermissions is called with the two-element array and code 1. With a rationale wanted for coarse only, the dialog is shown. Tapping No, or cancelling, invokes the pending callback with false while the fields remain set. For the result handler, the cases are [GRANTED, GRANTED] giving true, [GRANTED, DENIED] giving false, and an empty array giving false. In each case both fields should be cleared afterwards.

One edge I leave as it is: the negative and cancel paths dereference pendingLocationCallback without a null check, just as today. They only run while a dialog built right after the fields were set is on screen, so the refactor neither adds nor removes that assumption.

@@ -106,6 +106,57 @@
     }
 
     /**
+     * True only when every entry of locationPermissions is already granted; entries are checked
+     * in array order and the first missing one ends the check.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says any entry of locationPermissions needs an explanation first.
+     */
+    private boolean shouldShowLocationPermissionRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Empty results count as denied; otherwise every entry must be granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the parked prompt without clearing the pending fields.
+     */
+    private void denyPendingLocation() {
+        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+    }
+
+    /**
      * Swaps the refresh item's view for the progress layout; onPageFinished undoes it by setting a
      * null action view. Before the menu exists refreshItem is null, so the call does nothing and
      * onCreateOptionsMenu catches up through loading.
@@ -315,16 +366,7 @@
                 // super. Empty results give false, and one denied entry also gives false:
                 // [GRANTED, DENIED] ends with callbackValue false.
                 if (pendingLocationCallback != null && pendingLocationOrigin != null) {
-                    boolean callbackValue = false;
-                    if (grantResults.length > 0) {
-                        callbackValue = true;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                callbackValue = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean callbackValue = allGranted(grantResults);
 
                     // The last argument false asks the WebView not to remember the decision, so
                     // the next prompt comes back here.
@@ -389,8 +431,7 @@
             // held; otherwise the request is parked and the user is asked.
             if (geolocationEnabled) {
                 // Check if we have location permission
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website434420.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (android.support.v4.content.ContextCompat.checkSelfPermission(Website434420.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored before asking, because the dialog listeners and
@@ -399,8 +440,7 @@
                     pendingLocationOrigin = origin;
                     // A rationale dialog comes first when the system says either permission needs
                     // an explanation; otherwise permissions are requested directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website434420.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Website434420.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationPermissionRationale()) {
                         final String message = getString(R.string.location_permission_request);
 
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -409,11 +449,11 @@
                                     // Yes starts the same permission request as the direct path,
                                     // and No denies the page right away.
                                     case DialogInterface.BUTTON_POSITIVE: //ok
-                                        ActivityCompat.requestPermissions(Website434420.this, locationPermissions, REQUEST_ACCESS_FINE_LOCATION);
+                                        requestLocationPermissions();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE: //cancel
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        denyPendingLocation();
                                         break;
 
                                     // No neutral button is set on the builder, so this case and
@@ -429,7 +469,7 @@
                         // No.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                denyPendingLocation();
                             }
                         };
 
@@ -441,7 +481,7 @@
 
                         builder.create().show();
                     } else {
-                        ActivityCompat.requestPermissions(Website434420.this, locationPermissions, REQUEST_ACCESS_FINE_LOCATION);
+                        requestLocationPermissions();
                     }
                 }
             } else {
